A tap on a card whose row has since dropped out of the adapter's list crashes. The "row no longer exists" check in the click listener only runs after the movie's status has already been read from that row, and the online branches have no such check at all.

Separately, queuing a movie for later is written out twice, once for the offline path and once for the final fallback. The two copies already differ in small, deliberate ways and are likely to drift further.

Wanted: a stale tap is ignored in every branch, and both get-later paths share one implementation. What the user sees today stays exactly the same.

The listener is bound with a row index captured at bind time. `onClick` starts by reading `adapter.movies.get(position).getStatus()` to choose between playing, queuing and downloading. Further down, the offline branch checks `adapter.movies.size() <= position` and returns if the row is gone. That check can never help. If the list really shrank below `position`, the status read at the top has already thrown an IndexOutOfBoundsException. The play branch and the online branches index the row with no check at all.

Take a list of three movies where the card for position 4 was bound before the list shrank. Today the tap throws on the first line of `onClick`. After the change, the tap returns before anything is read, on every path.

The fix is to move the existing size check to the very top of `onClick`, ahead of the status read. The now-useless copy in the offline branch goes away.

I keep the check exactly as it is: a plain size comparison and a silent return. That keeps the meaning the offline path already gave a stale tap, which is that the tap is simply ignored. It now just happens early enough to matter. Ignoring is also the only reasonable outcome for the play branch. There is no movie to hand to `StartPlayer`, and the player should not get a neighbouring one.

The second problem is duplication. Two places queue a movie for later. One is the offline branch, taken when neither Wi-Fi nor mobile data counts as connected and the status is -1. The other is the tail of `onClick`, reached after the Wi-Fi and mobile checks have both declined.

Each copy does the same things in the same order:
- puts the card into its get-later look: progress text "0%" and hidden, menu gone, status, progress and ring views hidden, dark overlay and later thumbnail shown;
- writes `Result.GET_LATER_AVAILABLE` into the list and into `MovieDatabase`;
- runs the `GetPlaylistView` counting, which posts count 1 when `getMoviesByStatus(Result.READY_TO_PLAY)` is null and otherwise bumps `adapter.pendingCount`, posts it and schedules a reset 10 s later;
- skips the post entirely while `currentKey` is send, filter_library or LibraryMore.

The copies differ in exactly three ways:
- the offline copy hides the centre ring with INVISIBLE, while the tail uses GONE;
- only the offline copy shows `Util.transferSenderMsgPopup` when the hotspot is on;
- the offline copy schedules `ResetPendingCountRunnable`, while the tail schedules `ResetPendingCountLaterRunnable`.

Both runnables zero `adapter.pendingCount`, so the third difference does not change behaviour. Still, both classes exist and take this listener, so I keep each path on its own runnable.

I turn the tail of `onClick` into a private helper that takes one boolean saying whether the caller is the offline path. The tail code is already written at method-body indentation, so it becomes the helper body almost unchanged. The three differences become a ternary for the ring visibility, a hotspot check guarded by the flag, and an if/else choosing the reset runnable. The offline branch then keeps only its own logic: the status gate, the storage prompt for statuses from 0 up, the getlater impression and the chunk-count guard. After those it calls the helper with true. The tail keeps its getlater impression and calls the helper with false.

I considered the other direction: keep the offline block in place and have the tail call into it. The offline block is nested one level deeper and carries the hotspot popup, which is the part that should be conditional. Building the helper from the tail is simpler.

I also considered going further and pulling the repeated impression logging and the two chunk-count guards into helpers. That is a separate clean-up that touches the play, download and peer-dialog paths too. The task is about queuing and the stale row, so I leave those as they are.

In the tail, the chunk-count guard before the queuing duplicates the guard that already ran after the free-space check. Nothing changes `autoDownloadStatus` in between, so the second test can never return and I drop it. The offline branch keeps its own guard, because that branch never reaches the online guard.

In both copies the else branch of the counting computes `countTemp` from a second `getMoviesByStatus(Result.READY_TO_PLAY)` call and never uses it. The helper drops that line. The only effect is one fewer database query per tap in that branch; every posted value stays the same.

Ordering has to survive intact. In the offline copy the hotspot popup comes after the database write and before the counting. The helper puts the flag-guarded popup in exactly that spot. The counting keeps its original structure, so the null test still comes first and the `currentKey` test sits inside each branch as before.

For an example, take an offline tap on a status -1 movie:
- chunk count "12", hotspot on, a non-null READY_TO_PLAY list, `currentKey` "home" and `pendingCount` 0;
- today this shows the get-later look with the ring INVISIBLE, stores GET_LATER_AVAILABLE, shows the transfer popup, posts a `GetPlaylistView` with count 1 and schedules `ResetPendingCountRunnable` for 10 s later;
- through the helper with true, every one of those steps happens in the same order.

The same movie reaching the tail gives the ring GONE, no popup, count 1 and a `ResetPendingCountLaterRunnable`, exactly as before.

Comments need mending. The comment in the tail that explains its differences from the offline path becomes the helper's Javadoc, stated in terms of the flag. The "taps build up one count" explanation moves into the helper next to the increment. The note that the tail resets through its own runnable is reworded to cover both runnables. The comment on the moved size check now says it guards every branch.

Nothing outside the listener changes shape. `adapter`, `holder` and `position` keep their names and remain package-visible. The peer callback still reaches the adapter, holder and row through them, and both reset runnables still get a `GetLaterClickListener`. `MoreLikeShareAdapter` still constructs the listener with the same three arguments.

A test should cover several things:
- a listener whose position is beyond the current list size returns from `onClick` without throwing, for a status that would have played, queued or downloaded;
- an offline get-later tap with the hotspot on shows the popup and leaves the ring INVISIBLE;
- the fallback path leaves the ring GONE and shows no popup;
- three quick taps with a non-null READY_TO_PLAY list post counts 1, 2 and 3;
- a send, filter_library or LibraryMore key posts nothing, while the status and database write still happen.

@@ -55,6 +55,12 @@
     @Override
     public final void onClick(View view) {
 
+        // The bound row may no longer exist if the list shrank, so the tap stops before any
+        // branch indexes it.
+        if (adapter.movies.size() <= position) {
+            return;
+        }
+
         // Status picks the first branch: -2 or anything from 25 up plays at once, whatever the
         // network. Example: status 30 starts the player; status 10 goes on to the network checks.
         int status = adapter.movies.get(position).getStatus();
@@ -98,12 +104,6 @@
                 return;
             }
 
-            // The bound row may no longer exist if the list shrank, so the tap stops before
-            // indexing it.
-            if (adapter.movies.size() <= position) {
-                return;
-            }
-
             if (adapter.pendingId != null) {
                 ALogger.impression(adapter.movies.get(position).getMediaId(), adapter.movies.get(position).getMediaTitle(), adapter.movies.get(position).getMediaDuration(),
                         "playlist@_@" + adapter.pendingId,
@@ -117,49 +117,8 @@
                 return;
             }
 
-            // The card switches to its get-later look: percentage text reset and hidden, menu,
-            // status and progress views hidden, dark overlay and later thumbnail shown.
-            holder.movieDetails.progressText.setText("0%");
-            holder.movieDetails.menuButton.setVisibility(View.GONE);
-            holder.movieDetails.statusView.setVisibility(View.INVISIBLE);
-            holder.movieDetails.progressText.setVisibility(View.INVISIBLE);
-            holder.centreRing.setVisibility(View.INVISIBLE);
-            holder.movieDetails.progressContainer.setVisibility(View.INVISIBLE);
-            holder.downloadProgress.setVisibility(View.INVISIBLE);
-            holder.transparentBlackLayer.setVisibility(View.VISIBLE);
-            holder.thumbLaterImage.setVisibility(View.VISIBLE);
-            adapter.movies.get(position).setStatus(Result.GET_LATER_AVAILABLE);
-            MovieDatabase.getInstance(null).updateStatusForMovie(adapter.movies.get(position).getMediaId(), Result.GET_LATER_AVAILABLE);
-
-            // With the hotspot on, the transfer popup is shown in addition to the queuing.
-            if (WifiAPConnectService.isHotspotEnabled()) {
-                Util.transferSenderMsgPopup(adapter.context);
-            }
-
-            // A null READY_TO_PLAY result posts a GetPlaylistView with count 1; otherwise
-            // pendingCount grows with each tap. No event is posted while currentKey is send,
-            // filter_library or LibraryMore.
-            if (MovieDatabase.getInstance(adapter.context).getMoviesByStatus(Result.READY_TO_PLAY) == null) {
-                if (!adapter.currentKey.equals("send") && !adapter.currentKey.equals("filter_library") && !adapter.currentKey.equals("LibraryMore")) {
-                    GetPlaylistView getPlaylistView = new GetPlaylistView();
-                    getPlaylistView.setAnimImage(holder.movieImage.getImage());
-                    getPlaylistView.setCount(1);
-                    Provider.getInstance().post(getPlaylistView);
-                }
-            } else {
-                if (!adapter.currentKey.equals("send") && !adapter.currentKey.equals("filter_library") && !adapter.currentKey.equals("LibraryMore")) {
-                    int countTemp = MovieDatabase.getInstance(adapter.context).getMoviesByStatus(Result.READY_TO_PLAY).size();
-                    // Taps build up one count: three taps within 10 s post counts 1, 2 and 3. Each
-                    // tap schedules its own reset, so the first reset clears pendingCount 10 s
-                    // after the first tap and a later tap can start again at 1.
-                    adapter.pendingCount = adapter.pendingCount + 1;
-                    GetPlaylistView getPlaylistView = new GetPlaylistView();
-                    getPlaylistView.setAnimImage(holder.movieImage.getImage());
-                    getPlaylistView.setCount(adapter.pendingCount);
-                    Provider.getInstance().post(getPlaylistView);
-                    adapter.handler.postDelayed(new ResetPendingCountRunnable(this), 10000L);
-                }
-            }
+            // Shared get-later step: card look, stored status, hotspot popup and playlist count.
+            queueForLater(true);
             return;
         }
 
@@ -251,18 +210,26 @@
                     "getlater");
         }
 
-        // For GetLater Button Click
-        if (autoDownloadStatus == null || autoDownloadStatus.equals("") || autoDownloadStatus.equals("0")) {
-            return;
-        }
-
-        // The same get-later state and database write as the offline path, except the centre ring
-        // is GONE rather than INVISIBLE and no hotspot popup is shown.
+        // The chunk count was already checked before the network branches, so the movie is
+        // queued straight away.
+        queueForLater(false);
+    }
+
+    /**
+     * Queues this row's movie for later: the card takes its get-later look (percentage text reset
+     * and hidden, menu, status and progress views hidden, dark overlay and later thumbnail
+     * shown), the list and MovieDatabase get Result.GET_LATER_AVAILABLE, and a GetPlaylistView
+     * count is posted. With offline true the centre ring is INVISIBLE, the transfer popup is shown
+     * when the hotspot is on and the count resets through ResetPendingCountRunnable; otherwise
+     * the ring is GONE, no popup is shown and the reset goes through
+     * ResetPendingCountLaterRunnable.
+     */
+    private void queueForLater(boolean offline) {
         holder.movieDetails.progressText.setText("0%");
         holder.movieDetails.menuButton.setVisibility(View.GONE);
         holder.movieDetails.statusView.setVisibility(View.INVISIBLE);
         holder.movieDetails.progressText.setVisibility(View.INVISIBLE);
-        holder.centreRing.setVisibility(View.GONE);
+        holder.centreRing.setVisibility(offline ? View.INVISIBLE : View.GONE);
         holder.movieDetails.progressContainer.setVisibility(View.INVISIBLE);
         holder.downloadProgress.setVisibility(View.INVISIBLE);
         holder.transparentBlackLayer.setVisibility(View.VISIBLE);
@@ -270,7 +237,14 @@
         adapter.movies.get(position).setStatus(Result.GET_LATER_AVAILABLE);
         MovieDatabase.getInstance(null).updateStatusForMovie(adapter.movies.get(position).getMediaId(), Result.GET_LATER_AVAILABLE);
 
-        // Same GetPlaylistView counting as the offline path.
+        // With the hotspot on, the offline path also shows the transfer popup.
+        if (offline && WifiAPConnectService.isHotspotEnabled()) {
+            Util.transferSenderMsgPopup(adapter.context);
+        }
+
+        // A null READY_TO_PLAY result posts a GetPlaylistView with count 1; otherwise
+        // pendingCount grows with each tap. No event is posted while currentKey is send,
+        // filter_library or LibraryMore.
         if (MovieDatabase.getInstance(adapter.context).getMoviesByStatus(Result.READY_TO_PLAY) == null) {
             if (!adapter.currentKey.equals("send") && !adapter.currentKey.equals("filter_library") && !adapter.currentKey.equals("LibraryMore")) {
                 GetPlaylistView getPlaylistView = new GetPlaylistView();
@@ -280,15 +254,20 @@
             }
         } else {
             if (!adapter.currentKey.equals("send") && !adapter.currentKey.equals("filter_library") && !adapter.currentKey.equals("LibraryMore")) {
-                int countTemp = MovieDatabase.getInstance(adapter.context).getMoviesByStatus(Result.READY_TO_PLAY).size();
+                // Taps build up one count: three taps within 10 s post counts 1, 2 and 3. Each
+                // tap schedules its own reset, so the first reset clears pendingCount 10 s
+                // after the first tap and a later tap can start again at 1.
                 adapter.pendingCount = adapter.pendingCount + 1;
                 GetPlaylistView getPlaylistView = new GetPlaylistView();
                 getPlaylistView.setAnimImage(holder.movieImage.getImage());
                 getPlaylistView.setCount(adapter.pendingCount);
                 Provider.getInstance().post(getPlaylistView);
-                // Resets through ResetPendingCountLaterRunnable, which zeroes pendingCount like
-                // the offline path's runnable.
-                adapter.handler.postDelayed(new ResetPendingCountLaterRunnable(GetLaterClickListener.this), 10000L);
+                // Both runnables zero pendingCount; each path keeps its own one.
+                if (offline) {
+                    adapter.handler.postDelayed(new ResetPendingCountRunnable(this), 10000L);
+                } else {
+                    adapter.handler.postDelayed(new ResetPendingCountLaterRunnable(GetLaterClickListener.this), 10000L);
+                }
             }
         }
 
